formatTimeAgo measures age with a fixed 31-day month and a 372-day year, so its phrases drift from the calendar. Something dated exactly one year ago still reads as 11 months, and something from two years ago reads as one year. A span of exactly one day, hour or minute is also reported in the smaller unit. Make months and years follow the real calendar, and have each unit take over the moment it is complete. Future dates must still give the "now" text, and null, empty or unparseable input must still give null.

formatTimeAgo subtracts the parsed date from the current time and compares the millisecond difference with a ladder of constants. For minutes, hours and days that is sound, because those units have a fixed length in elapsed time. For the top two rungs it is not. A month is taken as 31 days and a year as twelve of those, or 372 days, and no calendar year has that length.

The error is easy to see on an anniversary. Take an entry dated 2023-03-10 12:00:00, read at 2024-03-10 12:00:00. The span is 366 days. It fails the 372-day test, passes the 31-day one, and 366 / 31 in integer division gives "11" in the months phrase. A reader would call that one year. A further year makes it 731 days with the 2022 date, and 731 / 372 gives "1" year where two have passed.

Months drift the same way on a smaller scale. From 2024-01-10 to 2024-03-10 is 60 days, and 60 / 31 gives "1" month although two have gone by. From 2024-02-10 to 2024-03-10 is 29 days, so the month test fails and the text says "29" days. Every month shorter than 31 days adds to the lag, so the older the entry, the worse the phrase. This text appears beside moments and posts, where people compare it with dates they remember.

Tuning the constants does not cure this. A 30-day month with a 365-day year would fix the plain anniversary, but it would call 360 days "12" months and would report a month too early in January. An average month of some fraction of days only moves the mistakes around. The length of a month depends on which month it is, so the answer has to come from the two dates and not from their difference alone.

I therefore want to count whole calendar months between the parsed date and now, and derive both upper units from that one number. Twelve or more gives years by dividing by twelve, one to eleven gives months, and anything less falls through to the millisecond ladder. Using a single count keeps the two rungs consistent: eleven months turns into one year with no gap in which "12" months could appear.

The count starts from the difference in year and month fields, which is either right or one too many. To decide, I move the start date forward by that many months and see whether it lands after the end. If it does, the last month is not finished and I take one off. For the March example the fields differ by twelve, the moved start equals the end, nothing is taken off, and the result is "1" in the years phrase. For the February example the difference is one, the moved start again equals the end, and the phrase becomes "1" month.

Month ends need a rule, and Calendar.add supplies a sensible one by clamping to the last day of a shorter month. An entry from 31 January completes its first month on the last day of February at the same time of day, and one from 29 February completes a year on 28 February of an ordinary year. It matters that the whole step is made at once from the original date. Stepping one month at a time would pass through February and then stay on the 28th or 29th, which would finish later months too soon.

Dates ahead of the clock need care, since today a negative difference fails every comparison and ends in the time_now text. That has to survive. A start later in the same month gives a count of zero, and a start in a later month gives a negative one, so neither upper branch is taken, and the negative milliseconds then fail the day, hour and minute tests as before. The correction of one only applies to a positive count, so it does not disturb this. I take the current time once and use it for both measures, so they cannot disagree around a boundary.

The lower rungs have a smaller fault of the same kind. They use a strict greater-than, so exactly 24 hours is reported as "24" hours, and exactly 60,000 milliseconds is still the now text. Once a month counts on the instant it completes, it would be odd for a day not to. With an inclusive comparison those two cases become "1" day and "1" minute. Exactly one hour likewise goes from "60" minutes to "1" hour, and other spans below a month keep the number they have now, because the divisions are the same.

I keep days as blocks of 24 elapsed hours and do not switch them to calendar dates. Counting midnights would turn something posted late last night into a day ago the next morning, which is a different feature. Around a daylight-saving change the month boundary follows the wall clock while the day boundary follows elapsed time, so the two can sit an hour apart. That is harmless in a phrase this coarse.

Nothing changes for callers in how they use the method: the signature, the null results and the five count phrases with their single text argument stay. The calendar uses the device's default time zone, as the formatters do, so the date is read and measured in the same zone. The cost is two short-lived calendar objects per call, which seems acceptable even for list rows, given that parsing already builds a formatter. The comments that describe the 31-day arithmetic become false and have to be rewritten.

Tests should pin the month count with fixed pairs of dates, so I leave that helper reachable from the package. The useful pairs are the 2023 to 2024 anniversary giving 12, one second before it giving 11, 31 January to 29 February 2024 giving 1, 31 January to 1 March 2024 also giving 1, and a start after the end giving zero or less. For the phrase itself, a date well in the future should still produce the now text, and a blank string should still return null.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds with SimpleDateFormat, and
  * turns a past timestamp into a localized relative phrase. parseDate is the shared parser, and
- * formatTimeAgo runs its input through it before sorting the elapsed time into a unit. Each method
+ * formatTimeAgo runs its input through it before picking a unit: years and months are counted on
+ * the calendar, shorter units from the elapsed milliseconds. Each method that formats or parses
  * builds a new formatter, which uses the device's default locale and time zone.
  */
 package com.sydarix.a.utils;
@@ -12,15 +13,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
 
 	private final static String TAG = DateUtils.class.getSimpleName();
+
+	private final static long MINUTE_MILLIS = 60 * 1000L;
+	private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private final static long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private final static int MONTHS_PER_YEAR = 12;
 	
 	/**
 	 * Returns null for a null, empty or unparseable string. Otherwise it picks the largest unit
-	 * the elapsed time exceeds and divides by it with integer division.
+	 * that has been completed at least once and gives the number of completed ones. Years and
+	 * months follow the calendar, so a month runs from the 5th to the 5th whatever its length.
+	 * Days, hours and minutes are blocks of elapsed time.
 	 */
 	public static String formatTimeAgo(Context context, String strDate) {
 		if (strDate != null && strDate.length() != 0) {
@@ -28,26 +37,27 @@
 			if (date == null) {
 				return null;
 			}
-			// A date in the future gives a negative diff, which passes every threshold test and
-			// yields time_now.
-			long diff = new Date().getTime() - date.getTime();
+			// A date in the future gives a negative diff and no completed month, so it reaches
+			// none of the units and yields time_now.
+			Date now = new Date();
+			long diff = now.getTime() - date.getTime();
+			int months = fullMonthsBetween(date, now);
 			String result = null;
-			// A year is taken as 12 × 31 days and a month as 31 days. For example, 90 days fails
-			// the 372-day test, passes the 31-day test, and 90 / 31 gives "2" months.
-			if (diff > 12 * 31 * 24 * 60 * 60 * 1000L) {
-				diff /= 12 * 31 * 24 * 60 * 60 * 1000L;
-				result =  String.format(context.getResources().getString(R.string.years_ago), String.valueOf(diff));
-			} else if ((diff > 31 * 24 * 60 * 60 * 1000L)) {
-				diff /= 31 * 24 * 60 * 60 * 1000L;
-				result = String.format(context.getResources().getString(R.string.months_ago), String.valueOf(diff));
-			} else if ((diff > 24 * 60 * 60 * 1000L)) {
-				diff /= 24 * 60 * 60 * 1000L;
+			// For example, 2023-03-10 to 2024-03-10 is 12 completed months and gives "1" year,
+			// while one second less is 11 completed months and gives "11" months.
+			if (months >= MONTHS_PER_YEAR) {
+				int years = months / MONTHS_PER_YEAR;
+				result = String.format(context.getResources().getString(R.string.years_ago), String.valueOf(years));
+			} else if (months > 0) {
+				result = String.format(context.getResources().getString(R.string.months_ago), String.valueOf(months));
+			} else if (diff >= DAY_MILLIS) {
+				diff /= DAY_MILLIS;
 				result =  String.format(context.getResources().getString(R.string.days_ago), String.valueOf(diff));
-			} else if ((diff > 60 * 60 * 1000L)) {
-				diff /= 60 * 60 * 1000L;
+			} else if (diff >= HOUR_MILLIS) {
+				diff /= HOUR_MILLIS;
 				result =  String.format(context.getResources().getString(R.string.hours_ago), String.valueOf(diff));
-			} else if ((diff > 60 * 1000L)) {
-				diff /= 60 * 1000L;
+			} else if (diff >= MINUTE_MILLIS) {
+				diff /= MINUTE_MILLIS;
 				result =  String.format(context.getResources().getString(R.string.minutes_ago), String.valueOf(diff));
 			} else {
 				result = context.getResources().getString(R.string.time_now);
@@ -97,6 +107,26 @@
 		return date;
 	}
 	
+	/**
+	 * Counts the calendar months completed from start to end, in the default time zone. The result
+	 * is zero or negative when start is later than end.
+	 */
+	static int fullMonthsBetween(Date start, Date end) {
+		Calendar from = Calendar.getInstance();
+		from.setTime(start);
+		Calendar to = Calendar.getInstance();
+		to.setTime(end);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		// The last month may still be running. add() clamps to the end of a shorter month, so
+		// January 31 completes its first month on the last day of February.
+		from.add(Calendar.MONTH, months);
+		if (months > 0 && from.getTime().after(end)) {
+			months--;
+		}
+		return months;
+	}
+	
 	public static String formatNow(String pattern) {
 	    SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 	    Date now = new Date();
